When a bookmark is built from a database row whose query left out a column, the matching field silently keeps its default, so a priority of 0 that was never read looks just like a stored 0. Make it possible to see in the device log which expected columns a row lacked. Keep this quiet by default, leave field values unchanged, and never log bookmark titles or addresses.

The Cursor constructor looks a column up with getColumnIndex and reads it only when the index is at least 0. For priority that means a row without the column skips the assignment, and the int stays at 0. Nothing records that this happened. BookmarkProvider hands the projection it is given on to its query, so which columns arrive depends on whoever asks. A misspelt or forgotten name therefore shows up later as odd ordering or a wrong id, far from the query that caused it.

A narrow projection is legitimate, though, so I can't throw, and a warning would accuse correct callers. Debug level fits. I also guard the check with Log.isLoggable, because the constructor runs once per row and the extra column lookups should not be paid for when nobody is looking. Android's default threshold for a tag is INFO, so the output stays off until someone raises the Bookmark tag to DEBUG. With it on, a long list with a narrow projection repeats the message for each row. I accept that for a deliberate debugging session: logging only the first row would miss objects built from some other position.

I could put an else branch on each lookup, but that gives several messages per row and buries the reads in logging. One pass at the end of the constructor yields a single message naming everything that is absent. The cost is a second list of column names, COLUMNS, which has to agree with the names the constructor reads; a comment says so. The message carries only the row position and column names. Titles and urls are a person's browsing data and have no business in a log.

Take a Cursor on row 0 with only _id and title. Today priority ends up 0 and the log says nothing. With the tag enabled, priority is still 0, and the log reads "Row 0 lacks url, folder_id, is_folder, priority; those fields keep their defaults". If the row has all six columns and priority holds 3, the field becomes 3 both before and after, and no message appears, because the collected text is empty. A column that is present but holds null is not reported either, since its index is still valid; that is stored data, not a gap in the query.

DefaultBookmarkParser starts from the empty constructor and sets its fields itself, so it never reaches the check, and neither does the Parcel constructor, which takes no Cursor. A test should pin down that a partial Cursor gives the same field values with the tag on and off, that the message lists exactly the absent columns in order, that a full row logs nothing, and that no title or url text ever appears in the output. It is also worth one case per column name, so that COLUMNS cannot drift from the reads unnoticed.

@@ -8,8 +8,16 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Bookmark implements Parcelable {
+
+    private static final String TAG = "Bookmark";
+
+    // The columns that the Cursor constructor reads. Keep both in step.
+    private static final String[] COLUMNS = {
+        "_id", "title", "url", "folder_id", "is_folder", "priority"
+    };
 
     public static final Parcelable.Creator<Bookmark> CREATOR;
 
@@ -89,6 +97,30 @@
         if (colPriority >= 0) {
             priority = cursor.getInt(colPriority);
         }
+        logMissingColumns(cursor);
+    }
+
+    /**
+     * A narrow projection is allowed, so this is debug output and stays off unless the tag is
+     * enabled. Only column names are logged, never the title or url of the row.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + cursor.getPosition() + " lacks " + missing
+                    + "; those fields keep their defaults");
+        }
     }
 
     private Bookmark(Parcel in) {
